The list of successfully updated ESL records can grow long, and today the screen can only show every record, so finding one article or one label means scrolling through all of them. The success list should be able to narrow itself to the records whose article number, product name or ESL id contains a piece of text the user types. Matching should ignore case and surrounding spaces. Blank text should show everything again. Tapping a filtered row must still open the right record, and a list built without any filter must behave exactly as it does now.

The adapter wraps the caller's ArrayList of EslBean by reference. getView reads `ada_dia_list.get(position)` four times, once each for the ESL id, the time, the sku and the name. getCount returns the list's size, or zero for a null list. The caller creates the adapter with its own list and most likely adds records to that list and then notifies the adapter. So the rows on screen are always the whole list, in list order, and nothing in the adapter can show a subset.

That is the gap. The file's whole job is to present the success records and link their article number, name and ESL id to the search screens. The natural next step is to let the user find a record by those same three values. Nothing upstream can do this cheaply without copying and rebuilding the list on every keystroke. It also cannot do it without losing the link between the adapter and the caller's list, which the field comment says the adapter reads live.

The obvious tool the platform suggests is Filterable with an android.widget.Filter. I am not taking that route. Filter runs performFiltering on a worker thread, and it would read `ada_dia_list` there. The caller owns that list and probably mutates it on the main thread as results arrive. That is a real race on an unsynchronised ArrayList, and guarding it would mean copying the list under some lock the caller knows nothing about. The lists here are small enough that a linear scan on the main thread is cheap. A synchronous filter keeps everything on one thread.

The second design choice is where the filtered rows live. If I copied the caller's list into a private list and always read from that, every record the caller added and notified would need a rebuild. Worse, any code that today relies on getCount reading the live size would change behaviour. So I keep two modes. While no filter text is set, every read goes straight to `ada_dia_list` exactly as now, and getCount still returns `ada_dia_list.size()` or zero. Only while filter text is set do reads go to a second list, `shown_list`, which holds references to the matching beans in their original order.

To keep `shown_list` current without asking the caller to learn a new protocol, I override notifyDataSetChanged. It first rebuilds `shown_list` from `ada_dia_list` and then calls the base implementation. The caller already has to call notifyDataSetChanged after changing its list, so new records that match the current text appear on the next notify with no extra call. Setting the filter text also ends in notifyDataSetChanged, so there is a single path that rebuilds and redraws.

For "no filter" I store null in `filterText` rather than leaning on an empty string. A public setter takes the user's text, trims it and lower-cases it with Locale.ROOT. It stores null if the text is null or nothing is left after trimming. Lower-casing once at set time means each comparison only lower-cases the bean's value. Using Locale.ROOT avoids locale-specific case rules that would make the same query match differently on devices with a different default language. A small clear method sets null for callers that want to reset explicitly. It needs an import of java.util.Locale.

Matching checks the sku, the name and the ESL id, in that order, with a plain substring test, and a record matches if any of them contains the query. These are the three values the row shows and links from. The time in the reason column is deliberately left out, because a digit typed to find an article number would otherwise pull in every record whose timestamp contains it. A bean field that is null simply does not match. That is part of the matching rule, not a general guard, and it keeps one sparse record from failing the whole scan.

In getView I replace the four repeated `ada_dia_list.get(position)` reads with one `bean` taken from a private lookup. The lookup picks `shown_list` when `filterText` is set and `ada_dia_list` otherwise. That is the only change in binding. The listeners still capture `eslid` and `articleNumber` from that bean, so a tap on a filtered row opens Search_ESL_Acty or Search_Product_Info_Acty with the values of the record actually drawn in that row, not the record at the same index in the unfiltered list. Without this single lookup, a filtered list would show one record and link to another.

getCount gets a new first branch that returns `shown_list.size()` while filtering. The existing line and its null comment stay as the unfiltered path. getItem still returns the position, and getItemId still returns it too. I only reword the getItem comment to say the position is among the rows currently shown, since that is now what it means. The field comment on `ada_dia_list` says getCount reads its size on each call. That stays true only without a filter, so I correct it. The header comment gets a sentence about filtering.

Take two records: sku "1001", name "Milk", ESL id "A1B2"; and sku "2002", name "Bread", ESL id "C3D4". Today getCount returns 2 and row 0 shows 1001. After setting the text " MILK ", the stored query is "milk". The rebuild puts only the first bean in `shown_list`, getCount returns 1, and row 0 shows 1001 and links to it. With the text "c3", the query matches the second bean's ESL id "C3D4" once lower-cased. Row 0 then shows 2002, and tapping its ESL id sends "C3D4". With the text "   ", the stored value is null, getCount returns 2 again, and rows come from the caller's list directly.

There are edge cases. If the caller's list is null while a filter is set, the rebuild leaves `shown_list` empty and getCount returns 0, which matches today's null handling. If the caller changes its list but does not notify while a filter is active, `shown_list` stays stale until the next notify. That is the normal adapter contract and no worse than today, where ListView would already complain about an un-notified size change. Calling the setter with the same text twice just rebuilds and redraws, which is harmless.

Nothing the caller does today changes. The constructor signature is untouched and the initial filter is null. Every read without a filter goes to the same list by reference, so constructing with `(this, list)` and notifying after additions gives the same rows in the same order as now. The activity can later wire a search field to the setter. That is a separate change in that screen, not in this adapter.

A test should cover several things. With no filter, the count and row order equal the caller's list. Filtering is case-insensitive and trims surrounding spaces. Each of sku, name and ESL id can produce a match, and the time does not. A record added to the caller's list and followed by notifyDataSetChanged appears while a matching filter is active. Blank or null text restores the full list. Finally, the bound row's click extras carry the filtered record's own eslid and sku.

@@ -3,6 +3,8 @@
  * reason column, the record's time. The ESL id opens Search_ESL_Acty with that id, and the number
  * and name both open Search_Product_Info_Acty with the article number. Rows are recycled through a
  * ViewHolder kept on each row's tag, so each bind sets or clears every listener.
+ * Rows can be narrowed with setFilterText to the records whose article number, name or ESL id
+ * contains the text, ignoring case; blank text shows every record again.
  */
 package com.mobile.adapter;
 
@@ -20,6 +22,7 @@
 import com.mobile.ui.Search_Product_Info_Acty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -27,9 +30,21 @@
  */
 public class EslSuccessAdapter extends BaseAdapter {
     /**
-     * Held by reference; the adapter never changes it, and getCount reads its size on each call.
+     * Held by reference; the adapter never changes it. With no filter text set, getCount reads its
+     * size on each call; with filter text set, rows come from shown_list instead.
      */
     private ArrayList<EslBean> ada_dia_list;
+
+    /**
+     * The records of ada_dia_list that match filterText, in list order, rebuilt on every
+     * notifyDataSetChanged. Only read while filterText is set.
+     */
+    private final ArrayList<EslBean> shown_list = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String filterText = null;
 
     private LayoutInflater inft;
     private String TAG = "EslFailedAdapter";
@@ -56,10 +71,12 @@
         } else {
             ViewHolder = (ViewHolder) convertView.getTag();
         }
-        final String eslid = ada_dia_list.get(position).getEslid();
+        // The record drawn in this row, taken from the filtered rows while a filter is set.
+        final EslBean bean = getRecord(position);
+        final String eslid = bean.getEslid();
         ViewHolder.tv_esl.setText(eslid);
         // The reason view shows getTime here, not a failure reason.
-        ViewHolder.tv_reason.setText(ada_dia_list.get(position).getTime());
+        ViewHolder.tv_reason.setText(bean.getTime());
         // When the id is empty the listener is cleared, so a recycled row cannot keep the previous
         // record's link.
         if(!eslid.isEmpty()){
@@ -74,7 +91,7 @@
         } else {
             ViewHolder.tv_esl.setOnClickListener(null);
         }
-        final String articleNumber =ada_dia_list.get(position).getSku();
+        final String articleNumber =bean.getSku();
         ViewHolder.tv_number.setText(articleNumber);
         // An empty article number clears the listener for the same reason.
         if(!articleNumber.isEmpty()){
@@ -93,7 +110,7 @@
             ViewHolder.tv_number.setOnClickListener(null);
         }
 
-        ViewHolder.tv_name.setText(ada_dia_list.get(position).getName());
+        ViewHolder.tv_name.setText(bean.getName());
         // The name is checked after trimming, so a blank name gets no listener; the click still
         // queries by article number.
         if(!ViewHolder.tv_name.getText().toString().trim().isEmpty()){
@@ -116,13 +133,16 @@
 
     @Override
     public int getCount() {
+        if (filterText != null) {
+            return shown_list.size();
+        }
         // A null list counts as zero rows.
         return ada_dia_list != null ? ada_dia_list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the record.
+        // Returns the position among the rows currently shown, not the record.
         return position;
     }
 
@@ -132,6 +152,59 @@
     }
 
     /**
+     * Shows only the records whose article number, name or ESL id contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before redrawing, so records the caller
+     * adds and notifies are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown_list.clear();
+        if (filterText == null || ada_dia_list == null) {
+            return;
+        }
+        for (EslBean bean : ada_dia_list) {
+            if (matches(bean, filterText)) {
+                shown_list.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(EslBean bean, String query) {
+        return containsQuery(bean.getSku(), query)
+                || containsQuery(bean.getName(), query)
+                || containsQuery(bean.getEslid(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private EslBean getRecord(int position) {
+        return filterText != null ? shown_list.get(position) : ada_dia_list.get(position);
+    }
+
+    /**
      * Holds the row's four text views, stored on the row's tag.
      */
     class ViewHolder {
